When approving an incoming friend request from the suggestions list fails, nothing happens. The approval dialog closes and no conversation opens, so the user cannot tell the approval failed and has no way to try again except to tap the pending button again. A failed approval should tell the user it failed and offer to retry, in the same way a failed outgoing friend request is already reported.

In the WAITING_FOR_YOUR_APPROVAL case, the Approve button builds a HalloUserConnectionsSource and calls approveConnectionRequest with an anonymous HalloClientCallback. Its completed method only has an if(success) branch, which starts OneToOneConversationActivity for the contact. When success is false, the method ends without doing anything, and the comment above it says so: "a failed approval shows nothing". From the user's side, tapping Approve then looks exactly like tapping Ignore. That is the gap. makeCall already reports a failed outgoing request with an alert titled "Friend Request - Error".

I want the failure branch to match that style: an alert built on the injected context, using the ic_dialog_alert icon and the same title, and a message that says approving the request failed. I considered a plain "Ok" alert like the one in makeCall. But the user has just made a deliberate choice, and a retry saves them from reopening the row's dialog. I also considered pulling the approval out into its own private method so that retry could call it again. That would move the whole callback body out of the switch for one extra button. A smaller approach works here: inside completed, `this` is the callback, so I keep it in a final local, and the Retry listener calls source.approveConnectionRequest(connection.getContact(), callback) again. For that, source has to be declared final so the inner listener can reach it. A repeated call then goes through the same completed method. A later success still opens the conversation, and another failure shows the alert again, so retries can go on for as long as the user wants. Cancel just dismisses the alert.

On edge cases: the Retry listener's onClick parameters are also named dialog and whichButton. They shadow the outer Approve listener's parameters, which anonymous classes allow, and neither is used. Reusing the source and callback objects across calls is probably safe, because HalloUserConnectionsSource is constructed for a single request and the callback holds no state of its own beyond what it captures. This should still be checked against how HalloClientCallback dispatches completed. The alert needs an Activity context, but the comment on makeCall already places that requirement on the injected context. The comment above the approval must change so it no longer claims that a failure shows nothing.

Example: approving a contact whose request has already been withdrawn probably comes back with success false. Today completed returns and the screen stays as it was. With the change, an alert titled "Friend Request - Error" appears with the message "There was an error approving this friend request. Please try again.". Pressing Retry sends the approval again for the same contact, and if that succeeds OneToOneConversationActivity opens with the contact as recipient, just as a first-time success does. The success path itself is untouched.

A test should drive completed with false and check that an alert is shown. It should then trigger Retry and check that approveConnectionRequest is called a second time with the same contact. A success after the retry should start the conversation activity.

@@ -226,8 +226,9 @@
 					.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int whichButton) {
 					    	// On success a conversation is opened with the contact as recipient; a
-					    	// failed approval shows nothing, and Ignore only closes the alert.
-					    	HalloUserConnectionsSource source = new HalloUserConnectionsSource(
+					    	// failed approval shows an error alert whose Retry repeats the request
+					    	// with the same source and callback, and Ignore only closes the alert.
+					    	final HalloUserConnectionsSource source = new HalloUserConnectionsSource(
 									HalloClientSession.currentSession(),
 									context);
 					    	source.approveConnectionRequest(connection.getContact(), new HalloClientCallback() {
@@ -244,6 +245,19 @@
 										intent.putExtras(b);
 										context.startActivity(intent);
 									}
+									else {
+										// Kept so Retry can hand the same callback back to the source.
+										final HalloClientCallback callback = this;
+										new AlertDialog.Builder(context)
+												.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Friend Request - Error")
+												.setMessage("There was an error approving this friend request. Please try again.")
+												.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int whichButton) {
+														source.approveConnectionRequest(connection.getContact(), callback);
+													}
+												})
+												.setNegativeButton("Cancel", null).show();
+									}
 								}
 							});
 
